Calling setData a second time on the same rewards dialog goes wrong when the new merged reward list is empty. The grid keeps the cells and adapter from the earlier call, although that adapter now reports no items, and the title stays at the height chosen for the earlier rewards. Each call should fully replace what the previous one showed. An empty result should give a blank grid, with the title where the dialog's layout first puts it. The result of a first call, and of any call with rewards, should look as it does today.

setData stores the merged list in the rewards field first and only then decides whether to touch the views. The layout manager, the title margin and the adapter are all set inside the check that rewards is not null or empty. For a fresh dialog that is harmless, because an untouched grid is already blank. For a dialog that has already shown something, skipping the views means keeping whatever the last call put there, while the data behind them has changed.

The mismatch matters because GoodsAdapter holds no data of its own. Its getItemCount reads rewards from the dialog, so the moment an empty list is stored, the adapter that is still attached goes from its old count to 0. Nothing tells the RecyclerView about that. It can go on displaying cells for positions that no longer exist, and if it asks for one of them to be bound again, rewards!![position] indexes into an empty list and throws. A scroll or a later layout pass may also hit RecyclerView's own consistency checks.

Take a first call that merges to 12 rewards, followed by a call with an empty list. Under the present code the first call gives 5 columns, a title margin of ScreenUtils.dp2px(130f) and an adapter reporting 12 items. The second call sets rewards to the empty list, fails the check and returns. The old adapter is still attached and now answers 0, any cells already laid out remain, and the title keeps the 130f margin that was meant for a tall grid. With the new code the second call installs a one-column layout manager and a fresh adapter with 0 items, so the old cells go, and the title returns to the margin it had before the first call.

The simplest way to remove the fault is to stop treating an empty list as a reason to do nothing. If every call runs the same steps, no stale state can survive, whatever came before. So rewards becomes a non-null list that starts empty, the result of the merge goes through orEmpty(), and the outer check disappears. getItemCount then reduces to rewards.size, and binding no longer needs the !! operator.

One detail stops me from just dropping the check. GridLayoutManager rejects a span count below 1, and the present code passes the item count as the span count when there are fewer than MAX_SPAN_COUNT items. An empty list would therefore throw. Clamping the size with coerceIn(1, MAX_SPAN_COUNT) covers that case and reproduces the two existing branches: 3 rewards still give 3 columns, 5 give 5, and 12 give 5. The single column for an empty list is never seen, because there is nothing to place in it.

I considered adding an else branch that sets the RecyclerView's adapter to null. It would clear the grid, but the dialog's public adapter property would then refer to an object that is no longer attached, and after a first call with an empty list it would still be uninitialised and throw on access. Assigning a new GoodsAdapter on every call keeps the property and the grid in agreement. The only difference a caller could notice on a first call is that adapter becomes readable after an empty result, where today reading it fails.

Calling notifyDataSetChanged on the existing adapter is the other obvious option. It would need a separate path for the first call, when no adapter exists yet, and the layout manager would still have to be replaced when the column count changes. The dialog already builds a new adapter for each non-empty call, so extending that to the empty case is the smaller departure from how it works now.

The title margin needs more care than the grid. The code has two values, 130f above ten rewards and 200f otherwise, and an empty list currently gets neither: the view keeps the margin that comes with its layout. Giving an empty list the 200f value would move the title on a first call with no rewards, which works acceptably today. Instead I remember the top margin the first time setData runs, before anything overwrites it, and use that value whenever the merged list is empty. On a first empty call this writes the margin back unchanged.

There is a related weakness in how the margin is applied. The present code mutates topMargin on the existing LayoutParams object and never hands it back to the view, so the title itself is not asked to lay out again. It probably works because replacing the adapter requests a layout in the same parent, but that is incidental. Assigning the params back to ivTitle makes the request explicit, which is worth having once the margin can move in either direction between calls.

Moving the margin into its own private function keeps setData readable, since the choice now has three outcomes and some remembered state. The threshold stays exactly where it is: 10 rewards use 200f and 11 use 130f. For 12 rewards followed by 3, both versions end with 3 columns and the 200f margin, so a repeated call with rewards lands in the same place as before.

WarOrderHomeActivity constructs the dialog and calls setData straight afterwards, so the binding must already be usable at that point, and that sequence has to keep giving the same result. The signature of setData and the type of adapter do not change. The comments do need attention, because the ones saying that adapter is assigned only for a non-empty list, and that an empty list leaves the grid without a layout manager or adapter, would both become false.

A test should drive one dialog instance through 12 rewards and then none, checking that the attached adapter reports 0 items, that it is the same object as the adapter property, and that the title's top margin equals its value before the first call. It should also make a first call with an empty list, which guards against a span count of 0. Sizes 4, 5, 10 and 11 would pin the column and margin boundaries, provided the test data uses goods that the merge keeps separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists reward goods in a grid. setData merges the rewards through
  * WarOrderUtils and keeps the resource table. It sizes the grid and the title margin from the
- * merged count, then attaches a GoodsAdapter. The inner adapter and view holder read the shared
- * rewards and resourceTable fields, so setData must run before any item is bound. Each cell gets a
+ * merged count, then attaches a new GoodsAdapter. It may run again on the same dialog: each call
+ * replaces everything the previous one showed, also when the merged list is empty. The inner
+ * adapter and view holder read the shared rewards and resourceTable fields. Each cell gets a
  * background chosen by battle type, then its name, icon, day text and quantity.
  */
 package unnamed
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Assigned only inside setData when the merged list is non-empty; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Replaced by every setData call, so it is always the adapter attached to the grid. Reading it
+     * before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: GoodsAdapter
-    private var rewards: List<GoodsRewardBean>? = null
+    private var rewards: List<GoodsRewardBean> = emptyList()
     private var resourceTable: WarOrderResourceTable? = null
+
+    /**
+     * Top margin the title has before setData first changes it; null until then.
+     */
+    private var initialTitleMargin: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): DialogWarOrderGetSuccessBinding {
         return DialogWarOrderGetSuccessBinding.inflate(inflater, container, false)
@@ -54,47 +60,51 @@
 
         // toMutableList hands the merge a copy, so the caller's list object is not passed on
         // directly.
-        rewards = WarOrderUtils.mergeGoodsRewards(dataList.toMutableList())
+        rewards = WarOrderUtils.mergeGoodsRewards(dataList.toMutableList()).orEmpty()
 
         this.resourceTable = resourceTable
 
-        // For an empty merged list, no layout manager or adapter is set and the grid stays blank.
-        if (!rewards.isNullOrEmpty()) {
-            //少于5个普通span 大于5个，直接用5个span
-            if (rewards!!.size < MAX_SPAN_COUNT) {
-                // Below five items the span count equals the item count, so 3 rewards form one row
-                // of 3 columns. Five or more use 5 columns, so 12 rewards make rows of 5, 5 and 2.
-                binding.recyclerView.layoutManager = GridLayoutManager(context, rewards!!.size)
-            } else {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, MAX_SPAN_COUNT)
-            }
-            val layoutParams = binding.ivTitle.layoutParams as ConstraintLayout.LayoutParams
+        //少于5个普通span 大于5个，直接用5个span
+        // Below five items the span count equals the item count, so 3 rewards form one row of 3
+        // columns. Five or more use 5 columns, so 12 rewards make rows of 5, 5 and 2. An empty
+        // list still gets one column, because GridLayoutManager rejects a span count of 0.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, rewards.size.coerceIn(1, MAX_SPAN_COUNT))
+
+        updateTitleMargin(rewards.size)
+
+        // Attached for an empty list too, so that cells from an earlier call are dropped.
+        adapter = GoodsAdapter()
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Moves the title up for a tall grid. Without rewards it goes back to its initial margin.
+     */
+    private fun updateTitleMargin(rewardCount: Int) {
+        val layoutParams = binding.ivTitle.layoutParams as ConstraintLayout.LayoutParams
+        // Must be read before topMargin is overwritten for the first time.
+        val initialMargin = initialTitleMargin
+            ?: layoutParams.topMargin.also { initialTitleMargin = it }
+        layoutParams.topMargin = when {
+            rewardCount == 0 -> initialMargin
             //多于10个
-            if (rewards!!.size > 10) {
-                layoutParams.topMargin = ScreenUtils.dp2px(130f)
-            } else {
-                layoutParams.topMargin = ScreenUtils.dp2px(200f)
-            }
-            adapter = GoodsAdapter()
-            binding.recyclerView.adapter = adapter
+            rewardCount > 10 -> ScreenUtils.dp2px(130f)
+            else -> ScreenUtils.dp2px(200f)
         }
-
+        // Assigning the params back makes the title request a new layout.
+        binding.ivTitle.layoutParams = layoutParams
     }
 
 
     inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
 
         override fun getItemCount(): Int {
-            // A null or empty reward list gives zero cells.
-            return if (rewards.isNullOrEmpty()) {
-                0
-            }else{
-                rewards!!.size
-            }
+            return rewards.size
         }
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            holder.bind(rewards!![position], position)
+            holder.bind(rewards[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
